When an interstitial fails to load, the wrapper tries again once, straight away, and then stops. An immediate second request after no fill or a network drop usually fails the same way. Nothing more is loaded until the next screen asks for an ad, so the next due turn often finds nothing ready. Every request that finds no ad also fires another load, even while one is in flight or an ad is already loaded.

Failed loads should be retried a bounded number of times, with growing waits between tries. A request that can never succeed should not be retried, and loads should not pile up.

Today the interstitial keeps itself fresh in two ways. The listener built in the constructor calls loadInterstitial from onAdClosed. On failure, onAdFailedToLoad checks admobInterstitialAd.isReloaded(). If the flag is clear it sets it and calls loadInterstitial again at once. If the flag is already set it does nothing. The flag is cleared only in showInterstitial, right before getAd().show(). So between two shows there is at most one automatic retry, and it fires in the same instant as the failure it answers.

That retry is almost useless. No fill and network errors are conditions that last longer than a callback, so the second request usually fails too. After that the ad sits unloaded. The only thing that starts another load is the else branch of showInterstitial, which runs on a due request that cannot show. canShowInterstitial only allows a show when the counter is even and the ad is loaded. So a failed pair of loads early in a session can cost the next even turn, and the comment on canShowInterstitial already admits that a lost turn is not given back.

The opposite problem exists as well. loadInterstitial builds a request and calls loadAd no matter what state the ad is in. The else branch calls it on every due request that does not show. That includes odd turns where the ad is already loaded and requests that arrive while a load is still running. At best these calls are ignored. At worst they throw away a ready ad or start overlapping requests.

I want a retry chain with growing waits, and that is the core of the change. After a failure I schedule a reload on a Handler bound to the main Looper. That is the thread the SDK callbacks and the calling activities run on, so no extra synchronisation is needed. The first wait is RETRY_BASE_DELAY_MS, 5000 ms, and each later wait doubles, up to RETRY_MAX_DELAY_MS of 60000 ms. At most MAX_LOAD_RETRIES, six, reloads run in one chain. getRetryDelay shifts the base left by the attempt number and takes the minimum with the cap. Attempts 0 to 5 therefore wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. That is a little over three minutes of trying before the chain gives up.

I considered a simpler fix: raise the one-shot flag to a counter and keep retrying at once. The code itself nudges that way, because isReloaded is already a retry marker. But instant retries against a failing network only burn requests faster. They also run inside the failure callback, so a run of failures turns into a tight loop of SDK calls. Waiting between tries is what actually gives the fill or the connection time to come back. I also rejected retrying forever. An app that never gets an ad, for example offline, would then keep a timer going for the whole session.

The chain has to end or restart at the right moments. A success restarts it, so I add onAdLoaded to the listener and call a new resetLoadRetries there. A show restarts it too: the setReloaded(false) call before show() becomes resetLoadRetries(). That method zeroes mLoadRetries, clears the reloaded flag as before, drops any queued retry from the Handler and clears mRetryPending. After a chain runs out, nothing is scheduled. A later due request from showInterstitial, or a close, still starts a plain load through loadInterstitial. If that load fails, the counter is still at the cap, so no new chain starts until a load succeeds or an ad is shown. That keeps a dead network from restarting three-minute chains on every screen change.

I keep the isReloaded flag meaningful rather than dropping it. scheduleLoadRetry sets it to true when it queues a reload, and resetLoadRetries clears it. So "reloaded" now means a retry has been used since the last success or show. The static record is still what the listener and showInterstitial share, as its field comment says.

Not every failure deserves a retry. onAdFailedToLoad receives the SDK error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a wrong ad unit, and it will fail the same way every time. I skip the retry for that code only. No fill, network and internal errors go through scheduleLoadRetry. This is a small visible difference: an invalid request used to get its one immediate retry and now gets none.

To stop loads from stacking, loadInterstitial returns early in three cases: the ad isLoaded(), the ad isLoading(), or mRetryPending is true. The pending case matters because showInterstitial's else branch would otherwise bypass the backoff. A due request ten seconds into a 20000 ms wait would fire its own load at once, and a failure there would try to queue a second retry. scheduleLoadRetry refuses while mRetryPending is set for the same reason. The Runnable clears mRetryPending before it calls loadInterstitial, so its own guard lets it through. onAdClosed still reloads after every close, because after a show the ad is neither loaded nor loading.

Two examples. First: initAdmob, then the first load fails with no fill. Today one load goes out at once. If that also fails, nothing happens until the next due showInterstitial request. With the change, a reload runs after 5000 ms. If it fails, another runs 10000 ms later, and so on for up to six tries. A success at any step resets the counter, so a later failure starts again at 5000 ms. Second: an odd turn arrives with an ad already loaded. Today canShowInterstitial returns false and loadAd is called again on the loaded ad. With the change, loadInterstitial sees isLoaded() and returns, the ready ad stays as it is, and the caller's listener is still called at once as before.

The caller's contract in showInterstitial does not change. Every path that notified adCloseListener still does, in the same order, and the show path still stores the listener for onAdClosed. The comment in the else branch said a load is started. I rewrite it to say a load starts only when none is ready, running or waiting. I also rewrite the class header, which said a failed load is retried once.

Edge cases. The Handler is created in a field initializer, before the constructor body. The Runnable reads admobInterstitialAd only when it runs, long after the constructor has set it. Because the instance lives on the application Context, holding a Handler and Runnable on it keeps no Activity alive. If the platform preference changes while a retry is pending, that one reload still runs. This matches today, where a close always reloads regardless of platform.

A test should pin the schedule and the guards. With the main looper paused, make a load fail and check that nothing new is requested until the looper advances 5000 ms. Then check that the next failure waits 10000 ms. Check that exactly six retries run and then stop, and that a successful load in between restarts the waits at 5000 ms. It should also check that an invalid-request failure schedules nothing. And it should check that a due request during a pending wait, or while the ad is loaded, issues no extra loadAd. The existing checks that the ad is loaded after initAdmob should still hold, since the first load passes every guard. Whether the test shadows report isLoading() as false by default still has to be checked.

@@ -2,13 +2,16 @@
  * Decides whether to load and show AdMob banner and interstitial ads from the ad platform and
  * ad_time values kept in shared preferences. One instance, built on the application Context,
  * creates a single InterstitialAd and wraps it in the static AdmobInterstitial record. A listener
- * on that ad reloads it after each close and retries a failed load once. initAdmob starts the SDK
+ * on that ad reloads it after each close and retries a failed load a bounded number of times, each
+ * time after a longer wait, until a load succeeds or an ad is shown. initAdmob starts the SDK
  * and the first load. When the platform is admob, showInterstitial either shows a loaded ad, with
  * the caller's listener called on close, or calls that listener at once.
  */
 package com.talrozo.blackpink.wallpaper.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +44,27 @@
      * onAdClosed calls it.
      */
     private AdmobInterstitialListener adCloseListener;
+    /**
+     * Upper bound on automatic reloads after failed loads; once reached, loads start again only
+     * from a due show request or a close.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Wait before the first automatic reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between two automatic reloads. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reloads started since the last successful load or show. */
+    private int mLoadRetries = 0;
+    /** True while a reload waits on mRetryHandler, so requests in between do not stack loads. */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadInterstitial(admobInterstitialAd);
+        }
+    };
 
     private Admob(Context context) {
         mContext = context;
@@ -59,13 +83,20 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A load that succeeds ends the retry chain, so the next failure starts again
+                // from the shortest wait.
+                resetLoadRetries();
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Retries a failed load once; the flag is cleared when an ad is shown, so each
-                // show allows one new retry.
-                if (!admobInterstitialAd.isReloaded()) {
-                    admobInterstitialAd.setReloaded(true);
-                    loadInterstitial(admobInterstitialAd);
+                // A malformed request fails the same way every time, so only other errors, such
+                // as no fill or a network error, are retried after a growing wait.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleLoadRetry(i);
                 }
             }
         });
@@ -123,12 +154,13 @@
                         // The counter in canShowInterstitial advances on every due request,
                         // whether or not an ad is loaded.
                         if (canShowInterstitial(Admob.admobInterstitialAd)) {
-                            Admob.admobInterstitialAd.setReloaded(false);
+                            resetLoadRetries();
                             Admob.admobInterstitialAd.getAd().show();
                             Admob.admobInterstitialAd.setLastTimeShow(currentTime);
                         } else {
-                            // With no loaded ad or on an odd turn, a load is started and the
-                            // caller continues at once.
+                            // With no loaded ad or on an odd turn, a load is started unless an ad
+                            // is already loaded, loading or waiting for a retry, and the caller
+                            // continues at once.
                             loadInterstitial(Admob.admobInterstitialAd);
                             if (adCloseListener != null) {
                                 adCloseListener.onAdClosed();
@@ -165,8 +197,49 @@
     }
 
     private void loadInterstitial(AdmobInterstitial admobInterstitialAd) {
+        InterstitialAd ad = admobInterstitialAd.getAd();
+        // An ad that is ready or still loading needs no second request, and a waiting retry
+        // already owns the next request, so repeated show requests do not stack loads.
+        if (ad.isLoaded() || ad.isLoading() || mRetryPending) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_TEST_ID).build();
-        admobInterstitialAd.getAd().loadAd(adRequest);
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Queues one reload after a failed load, waiting longer for each retry in the chain; does
+     * nothing while a reload is already queued or once MAX_LOAD_RETRIES have run.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (mRetryPending || mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = getRetryDelay(mLoadRetries);
+        mLoadRetries++;
+        mRetryPending = true;
+        admobInterstitialAd.setReloaded(true);
+        LogDebug.i(TAG, "interstitial load failed " + errorCode + ", retry " + mLoadRetries + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Ends the retry chain after a successful load or a show: clears the count and the reloaded
+     * flag and drops any queued reload.
+     */
+    private void resetLoadRetries() {
+        mLoadRetries = 0;
+        admobInterstitialAd.setReloaded(false);
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+    }
+
+    /**
+     * Example: attempts 0 to 5 wait 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private long getCurrentTime() {
